The photo cell frame can draw a shadowed rounded shape behind its picture and a colour over everything, but it has no way to outline the cell. A thin coloured frame around each photo, following the same rounded corners, is a common look in the editor and cannot be produced today without stacking extra views. Add an optional outline with a settable width and colour that traces the frame's rounded shape and sits above the photo. It should stay inside the shape and work with the shadow on or off. With no width or no colour set, nothing should change.

Right now dispatchDraw does three things in a fixed order. If the shadow is enabled and shadowColor is non-zero, it builds a RectF from the padding pushed outward by shadowOffsets, adds a rounded rectangle with cornerRadii to a Path, and fills it with shadowPaint carrying a shadow layer. Then super.dispatchDraw paints the children. Finally, if foregroundColor is non-zero, it floods the whole canvas with that colour. Nothing in the class strokes the shape, so there is no way to get an outline around the photo.

The shape the class already knows about is the natural place for an outline. The padding and offsets define it, and the corner radii are already stored in Path order. An outline that traced any other rectangle, such as the view bounds or the child bounds, would not match the rounded shadow and would look wrong whenever offsets or radii are set. So I reuse exactly that rectangle and those radii.

To avoid computing the rectangle twice, I move its construction into a small private helper that takes an inset. The shadow calls it with 0, which gives the same four coordinates as today. The outline calls it with half the stroke width. The shadow branch therefore keeps drawing the same path with the same paint, and its output does not change.

The inset matters because Android strokes are centred on the path. If I stroked the shape rectangle directly, half the outline would spill outside the shape. When the offsets are larger than the padding, that half could even reach past the view edge and be clipped. Pulling the rectangle in by half the width keeps the whole stroke inside the shape. For the example the class already documents, width 200 with padding 10 and offsets 4, the shape runs from 6 to 194. A border width of 2 gives an inset of 1, so the stroked path runs from 7 to 193 and the ink covers 6 to 8 on the left and 192 to 194 on the right. That lies flush with the shape's edge. With the current lines none of this is drawn at all.

The corners need the same treatment. If the inset rectangle kept the full radius, the outer edge of the stroke would fall short of the rounded shadow at the corners. I therefore copy cornerRadii into a local array with each value reduced by half the width and clamped at 0. A radius of 8 with a width of 2 becomes 7, so the outer edge of the stroke has radius 8 and matches the shape exactly. A radius smaller than the half width becomes a square inner corner rather than a negative radius, which Path would not accept sensibly. The stored cornerRadii array is never modified, since tests read cornerRadii[0] directly and callers expect it to hold what setCornerRadius stored.

For the paint I add a second final Paint, borderPaint, with anti-aliasing like shadowPaint. Its style is set to STROKE once in the constructor. Sharing shadowPaint would be awkward, because it carries a shadow layer and fill style that I would have to undo and redo on every frame. The width and colour are applied at draw time, the same way the shadow branch sets its colour, so the setters stay one-line stores followed by invalidate(), matching the file's convention.

The outline gets its own pair of setters, setBorderWidth and setBorderColor, mirroring the separate setShadowColor and setShadowRadius style rather than a combined call. The width setter clamps negatives to 0. A negative stroke width has no meaning, and clamping keeps the draw condition simple. The draw condition is borderWidth > 0 and borderColor != 0, the same "zero means off" rule the shadow colour and the foreground colour already follow. Both fields default to zero, so every existing caller, including the one that builds a layout and only sets zero offsets, gets exactly today's drawing.

The outline does not depend on shadowEnabled. A flat outlined cell without a shadow is a reasonable look, and tying the two together would force users to enable a shadow and then hide it with a zero colour. I say this in the setter's comment and in the dispatchDraw comment so nobody assumes otherwise.

The order matters, as the header warns. I draw the outline after super.dispatchDraw so it sits on top of the photo; otherwise a photo filling the padded area would hide it entirely. It goes before the foreground colour, so the foreground still covers everything, outline included, as the existing comment promises. I update the header's description of the order and the dispatchDraw javadoc to name the new step. The inline foreground comment stays true, because the foreground is still painted over the whole canvas.

There are a few edge cases. A very wide border on a small view can make the inset rectangle degenerate or inverted. Path still accepts it, and drawing a silly shape for silly input matches how the shadow already behaves when offsets are extreme, so I do not add special handling. A border width set while the colour is 0 simply draws nothing until a colour arrives, and vice versa. Each setter invalidates, so the next frame picks up the change.

Nothing else in the class needs to change. The new fields are public like the existing ones, which fits how tests inspect this class by reading fields such as shadowEnabled and shadowRadius directly. No existing name, default or ordering moves.

A test should pin down a few things. A fresh layout has borderWidth 0 and borderColor 0. setBorderWidth(3f) stores 3 and setBorderWidth(-2f) stores 0. setBorderColor stores the colour as given. Setting either value leaves cornerRadii and the shadow fields untouched. If the drawing can be captured, a test should also check that a border with shadowEnabled false still draws, and that a non-zero foreground still lands on top of it.

@@ -1,8 +1,9 @@
 /*
  * Every setter stores one drawing parameter and invalidates, so the next dispatchDraw picks it up.
  * Shadow padding goes through setPadding, which lays the view out again by itself. Drawing runs in
- * a fixed order: the shadow shape first, then the children over it, then the foreground colour
- * over everything. Reordering these steps changes what hides what.
+ * a fixed order: the shadow shape first, then the children over it, then the border outline along
+ * the same shape, then the foreground colour over everything. Reordering these steps changes what
+ * hides what.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
  */
 public class ShadowLayout extends FrameLayout {
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF shadowOffsets = new RectF();
     /**
      * Corner radii in Path order: top-left, top-right, bottom-right, bottom-left, two values each.
@@ -31,9 +33,12 @@
     public int shadowColor;
     public int foregroundColor;
     public boolean shadowEnabled;
+    public float borderWidth;
+    public int borderColor;
 
     public ShadowLayout(Context context) {
         super(context);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setShadow(boolean enabled) {
@@ -67,6 +72,20 @@
     }
 
     /**
+     * Outline drawn along the same rounded shape as the shadow, over the children, whether or not
+     * the shadow is on. A width of 0 or a colour of 0 draws no outline. Negative widths count as 0.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
      * Each corner radius fills both its x and y slot: (8, 0, 0, 8) becomes 8,8,0,0,0,0,8,8, which
      * rounds the left corners only.
      */
@@ -91,24 +110,45 @@
     /**
      * The shape is the padded area pushed outward by the offsets: width 200, padding 10 and
      * offsets 4 give left 6 and right 194. A shadow colour of 0, or the shadow turned off, skips
-     * the shape, but the children and the foreground still draw.
+     * the shape, but the children, the border and the foreground still draw. The border stays
+     * inside the shape: a width of 2 there strokes from 6 to 8 and from 192 to 194, and each
+     * corner radius shrinks by half the width so the outer edge follows the shape.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (shadowEnabled && shadowColor != 0) {
-            RectF rect = new RectF(getPaddingLeft() - shadowOffsets.left, getPaddingTop() - shadowOffsets.top,
-                    getWidth() - getPaddingRight() + shadowOffsets.right, getHeight() - getPaddingBottom() + shadowOffsets.bottom);
             Path path = new Path();
-            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            path.addRoundRect(shapeRect(0f), cornerRadii, Path.Direction.CW);
             shadowPaint.setColor(shadowColor);
             shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             canvas.drawPath(path, shadowPaint);
         }
         super.dispatchDraw(canvas);
+        if (borderWidth > 0f && borderColor != 0) {
+            float half = borderWidth / 2f;
+            float[] radii = new float[8];
+            for (int i = 0; i < 8; i++) {
+                radii[i] = Math.max(0f, cornerRadii[i] - half);
+            }
+            Path border = new Path();
+            border.addRoundRect(shapeRect(half), radii, Path.Direction.CW);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawPath(border, borderPaint);
+        }
         // A foreground of 0 leaves the children uncovered; any other colour is painted over the
         // whole canvas, children included.
         if (foregroundColor != 0) {
             canvas.drawColor(foregroundColor);
         }
     }
+
+    /**
+     * The padded area pushed outward by the shadow offsets, then pulled in by inset on every side.
+     */
+    private RectF shapeRect(float inset) {
+        return new RectF(getPaddingLeft() - shadowOffsets.left + inset, getPaddingTop() - shadowOffsets.top + inset,
+                getWidth() - getPaddingRight() + shadowOffsets.right - inset,
+                getHeight() - getPaddingBottom() + shadowOffsets.bottom - inset);
+    }
 }
